The HTML unescaping helper spells out every entity it knows as a long ladder of per-character comparisons. Each branch repeats the same shape and a hand-counted index jump. Adding or checking an entity means re-deriving those comparisons and offsets, which makes off-by-one slips easy to introduce and hard to spot. The two price formatters also repeat the same empty check and truncation. I'd like the supported entities expressed once as a readable list, and the price logic written once. Every output, including the current exceptions for bad price input, must stay exactly as it is today.

Today `unescapeHtml` walks the string and, on each `&`, reads up to five following characters through `charAtOrSpace`. It then tests them against a chain of conditions, one branch per entity: `amp;`, `lt;`, `gt;`, `quot;`, `apos;`, and four numeric forms under a nested `#` branch. Each branch appends the decoded text and bumps `i` by a number chosen by hand: 4 for `&amp;`, 3 for `&lt;` and `&gt;`, 5 for the rest. That number is always the entity's length minus one, because the loop's `++i` then steps past the closing `;`. Nothing in the code ties the jump to the entity, though. It is just a literal that has to agree with the comparisons above it.

That is the weakness I want to remove. The knowledge of which entities are decoded is smeared across character comparisons. The numeric branch has a different shape again, testing `c1 == '#' && c5 == ';'` first and then the digits. Appending `&` on a failed match appears in two separate else branches. The comments are drifting too: the one in the `&amp;` branch gives an example about `&lt;b`, which belongs to a different branch.

The natural replacement is a table of entity and replacement pairs, and a lookup that checks whether the string at position `i` starts with any entity. `String.startsWith(prefix, offset)` does exactly the positional comparison the ladder performs by hand. The jump then becomes `entity.length() - 1`, derived from the entity itself, so it can no longer disagree with it.

I considered keeping the ladder and only factoring the append-and-advance step into a helper. That would still leave nine hand-written comparison chains. I also considered a regex with a replacement callback, but that is heavier than needed, and it is harder to prove that its behaviour on partial or overlapping matches matches today's. A switch on a substring would need to know how long a substring to take before it knows which entity it is looking at. The prefix table is the simplest of these, and its equivalence to the current code is easy to check.

Equivalence rests on a few facts. First, no entity in the list is a prefix of another. `&amp;` and `&apos;` diverge at the third character, `&lt;` and `&gt;` at the first letter, and the numeric forms differ in their digits. So the order in which the table is scanned cannot change which entity matches, just as the order of the else-if branches could not.

Second, `charAtOrSpace` returns a space past the end of the string, and a space never equals any expected letter, digit or `;`. So an entity cut off at the end never matched. `startsWith` returns false when the prefix would run past the end, which gives the same result.

Third, a genuine space inside the string, as in `&lt x`, fails today because `c3` is `' '` rather than `';'`. It also fails a `startsWith("&lt;")` check. No entity contains a space, so the sentinel never produced a false match that I would now lose.

Fourth, on a failed match the current code appends `&` and moves on one character, leaving the rest for later passes. In the new loop a failed match falls through to appending `c0`, which is that same `&`. The two else branches that appended `"&"` therefore collapse into the ordinary character path without any change in output.

Once nothing calls `charAtOrSpace`, it can go. It is private, so no other class depends on it. Its place goes to the small lookup method that returns the matching pair or null. I'll carry its useful note about truncated entities over to the lookup, reworded for `startsWith`.

The table holds strings rather than chars for the replacements. The old code appended `'\''`, `'"'` and `'\\'` as chars in the numeric branch and `"'"` and `"\""` as strings in the named branches. `StringBuffer.append` produces the same characters either way, so strings everywhere are fine.

To check the new path, take `"a&lt;b"`. Today, at `i = 1`, `c1..c3` are `l`, `t`, `;`, so `<` is appended and `i` becomes 4. `++i` moves it to 5, `b` is appended, and the result is `"a<b"`. With the table, `startsWith("&lt;", 1)` is true and `<` is appended. `i += 4 - 1` gives 4, then 5, and the result is again `"a<b"`. For `"x&#039"` with no semicolon, the old code reads `c5` as the space sentinel, fails the `c5 == ';'` test and appends `&`. The table lookup fails because `"&#039;"` would run past the end. Both keep `"x&#039"` unchanged. `"&copy;"` matches nothing in either version and stays as written.

The price helpers duplicate each other too. `formatPrice` and `formatIntPrice` both run the `StringUtils.isEmptyOrZero` check and both truncate through `new BigDecimal(price).intValue()`. `formatPrice` differs only by the `"￥"` prefix. I'll have it delegate to `formatIntPrice` and add the sign only when the result is non-empty. For `"80.9"`, the old `formatPrice` gives `"￥80"`. The new one gets `"80"` from `formatIntPrice` and prefixes it, which is again `"￥80"`. For empty or zero input, `formatIntPrice` returns `""`, and `formatPrice` returns `""` without a sign, as now. A non-numeric string still reaches `new BigDecimal` inside `formatIntPrice` and throws `NumberFormatException`, so the file header stays accurate. `buildDiscountPriceSpan` still sees `"￥"` at index 0 whenever the text is non-empty. The comment about `intValue` truncating moves to `formatIntPrice`, where the truncation now lives.

Callers see no difference. The adapters and activities that pass names through `unescapeHtml`, and the checkout and cart screens that call `formatIntPrice` and `formatPrice`, get byte-identical results. Every public signature stays the same.

A test should pin down each of the nine entities decoding to its character, with text before and after it. It should check an unknown entity such as `&copy;`, an entity truncated at the end of the string, a bare `&` at the end, and `&&lt;`, where the first `&` must survive and the second start a match. It should also confirm that null still returns null. For prices, it should cover `"80.9"` for both formatters, zero and empty input giving `""`, and non-numeric input still throwing.

@@ -20,6 +20,22 @@
 
 public class StringUtils2 {
 
+    /**
+     * Entities decoded by unescapeHtml, each paired with its replacement. No entity is a prefix of
+     * another, so the order of the rows does not affect which one matches.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&#039;", "'"},
+            {"&#034;", "\""},
+            {"&#063;", "?"},
+            {"&#092;", "\\"},
+    };
+
     public static boolean isEmpty(String param) {
         return param == null || param.equals("");
     }
@@ -35,17 +51,16 @@
 
     public static String formatPrice(String price) {
         //价格格式为#,如80
-        if (StringUtils.isEmptyOrZero(price)) {
-            return "";
-        }
-        // intValue drops the fraction without rounding: "80.9" gives "￥80".
-        return "￥" + (new BigDecimal(price).intValue());
+        String intPrice = formatIntPrice(price);
+        // An empty result stays "" without the sign; "80.9" gives "￥80".
+        return intPrice.length() > 0 ? "￥" + intPrice : "";
     }
 
     public static String formatIntPrice(String price) {
         if (StringUtils.isEmptyOrZero(price)) {
             return "";
         }
+        // intValue drops the fraction without rounding: "80.9" gives "80".
         return "" + (new BigDecimal(price).intValue());
     }
 
@@ -79,10 +94,15 @@
         return Html.fromHtml("请使用 <font color=\"#00ff00\">微信</font> <font color=\"#FFFFFF\">\"扫一扫\"</font> 来购买商品");
     }
 
-    private static char charAtOrSpace(String str, int idx) {
-        // The space stands in past either end. It matches none of the entity letters, so an entity
-        // cut off at the end of the string is kept as a plain '&' followed by its characters.
-        return idx >= 0 && idx < str.length() ? str.charAt(idx) : ' ';
+    private static String[] matchHtmlEntity(String str, int idx) {
+        // startsWith fails when the entity would run past the end, so an entity cut off at the end
+        // of the string is kept as a plain '&' followed by its characters.
+        for (String[] entity : HTML_ENTITIES) {
+            if (str.startsWith(entity[0], idx)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static String unescapeHtml(String str) {
@@ -92,52 +112,13 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); ++i) {
             char c0 = str.charAt(i);
-            // Only the listed named entities and four numeric forms are decoded. Anything else
-            // appends '&' and leaves the following characters to later passes of the loop, so
-            // "&copy;" stays as written.
-            if (c0 == '&') {
-                char c1 = charAtOrSpace(str, i + 1);
-                char c2 = charAtOrSpace(str, i + 2);
-                char c3 = charAtOrSpace(str, i + 3);
-                char c4 = charAtOrSpace(str, i + 4);
-                char c5 = charAtOrSpace(str, i + 5);
-                if (c1 == 'a' && c2 == 'm' && c3 == 'p' && c4 == ';') {
-                    sb.append("&");
-                    // Moves i onto the ';', and the loop's ++i steps past it. Example: "&lt;b"
-                    // becomes "<b".
-                    i += 4;
-                } else if (c1 == 'l' && c2 == 't' && c3 == ';') {
-                    sb.append("<");
-                    // i lands on the ';', and ++i then moves past it: "a&lt;b" gives "a<b".
-                    i += 3;
-                } else if (c1 == 'g' && c2 == 't' && c3 == ';') {
-                    sb.append(">");
-                    i += 3;
-                } else if (c1 == 'q' && c2 == 'u' && c3 == 'o' && c4 == 't' && c5 == ';') {
-                    sb.append("\"");
-                    i += 5;
-                } else if (c1 == 'a' && c2 == 'p' && c3 == 'o' && c4 == 's' && c5 == ';') {
-                    sb.append("'");
-                    i += 5;
-                } else if (c1 == '#' && c5 == ';') {
-                    if (c2 == '0' && c3 == '3' && c4 == '9') {
-                        sb.append('\'');
-                        i += 5;
-                    } else if (c2 == '0' && c3 == '3' && c4 == '4') {
-                        sb.append('"');
-                        i += 5;
-                    } else if (c2 == '0' && c3 == '6' && c4 == '3') {
-                        sb.append('?');
-                        i += 5;
-                    } else if (c2 == '0' && c3 == '9' && c4 == '2') {
-                        sb.append('\\');
-                        i += 5;
-                    } else {
-                        sb.append("&");
-                    }
-                } else {
-                    sb.append("&");
-                }
+            // Only the entities in HTML_ENTITIES are decoded. Anything else appends '&' and leaves
+            // the following characters to later passes of the loop, so "&copy;" stays as written.
+            String[] entity = c0 == '&' ? matchHtmlEntity(str, i) : null;
+            if (entity != null) {
+                sb.append(entity[1]);
+                // i lands on the entity's ';', and ++i then moves past it: "a&lt;b" gives "a<b".
+                i += entity[0].length() - 1;
             } else {
                 sb.append(c0);
             }
